On the supplementary material screen for a complaint, everything a driver has typed and every picture already chosen is lost if the screen goes away before it is sent, and reopening it shows an empty form. Drivers work with interruptions, so this means doing the same work twice. Unsent text and pictures should come back when the screen is opened again for the same order, without mixing up orders. If a picture file no longer exists, leave it out and tell the driver. Once the material is submitted successfully, the next visit should start empty.

The screen holds its input in two places only: the text lives in `contentEt`, and the picture paths live in `simpleImageAdapter.listData`. Setup in `main` always calls `setNewList(mutableListOf("holder"))`, so the picture list starts with nothing but the add-image tile, whatever the driver had chosen before. Nothing in that setup looks for earlier input, so an unsent supplement lasts no longer than the activity instance.

That matters more here than on a screen with one short field. A supplement can carry several pictures, and choosing them goes through `ImageSelectDialog`, which probably hands over to a camera or gallery. That is a moment when the system may reclaim the app's process. An incoming call or a mistaken back press has a similar effect: the driver has to write the explanation again and find the pictures again.

The input therefore has to outlive the activity, which points to storage on the device. I use `SharedPreferences` with one JSON entry per order, keyed by `mId`. JSON suits this because the pictures are an ordered list. The header comment says the addresses are sent after an upload, and the order the driver chose should survive until then, while a preferences string set keeps no order. `JSONObject` and `JSONArray` come with the platform, so no dependency is needed.

Saving in `onSaveInstanceState` is the obvious alternative, but it only covers recreation of the same activity. A driver who presses back and opens the screen again from the complaint gets a fresh instance without any saved state. A confirmation dialog on leaving would not help either when the process is killed, and it would have to catch every exit, including the toolbar's back button, which the base class probably handles. Storing in `onPause` covers all of these, because an activity in the foreground passes through it before it goes away.

The stored text is the raw content of the field, not the trimmed form that `commit` works with, because the driver should find exactly what was typed. When the text is blank and no pictures are held, `saveDraft` removes the entry instead of writing an empty one. That way a driver who clears the form on purpose does not see the old content again. The "holder" tile is filtered out before storing, since it belongs to the display and is not input.

Restoring happens in `main`, directly after the list is set to the single tile. If there is no entry for the order, `restoreDraft` returns at once and the form starts as it does today. If there is one, it fills in the text, puts the cursor at the end and replaces the picture list. The call comes after the text listener is registered, so the character counter follows the restored text. It also relies on `init` having set `mId` before `main` runs; the names suggest that order, but it should be confirmed in the base class.

Take order 42 with the text "货物外包装破损" and two pictures, `/p/a.jpg` and `/p/b.jpg`. Today, leaving and reopening gives an empty field and the list `["holder"]`. With the draft, `onPause` writes the text and both paths under `order_42`, and the next visit shows the text and the list `["/p/a.jpg", "/p/b.jpg", "holder"]`. Opening order 43 in between reads `order_43`, finds nothing and shows the empty form.

The tile needs care on restore. The comment above the list setup says it stays while fewer than three images are held, so `restoreDraft` adds "holder" only when fewer than three paths remain. A draft with three pictures comes back as exactly those three and no tile, which keeps a fourth picture out. A draft with text alone comes back with the single tile.

Stored paths can go stale. The selected files are probably compressed copies in a cache directory, which the system may empty at any time, and passing a missing file to the upload would most likely fail. So `restoreDraft` keeps only paths for which `File(path).exists()` holds. If `/p/b.jpg` is gone in the example above, the list becomes `["/p/a.jpg", "holder"]`. A toast tells the driver to choose the lost pictures again, because otherwise the supplement could go out with evidence missing and nobody noticing. This assumes that `getFilePath` yields plain file paths rather than content URIs, which is worth confirming.

Success has a trap. The observer reacts to "putMaterials" with a toast and `finish()`, and finishing leads to `onPause` while the field and the list are still full. Deleting the entry in the observer alone would let `onPause` write it straight back. I therefore set a `submitted` flag there as well, and `onPause` skips saving once it is true. The direct deletion is still needed, because the result may arrive when the activity is already paused, and then no further `onPause` follows. I deliberately do not delete the draft when the driver taps the button, since a failed upload or request should leave the input recoverable.

One case remains. If the driver leaves while a submission is running and the server accepts it after the activity is destroyed, the observer probably never sees the result and the draft stays. The driver then finds material that was already sent and can clear it. I accept that, because the opposite choice would lose input whenever a submission fails. For callers nothing changes in how the screen is started: `ComplaintInfoActivity` still calls `ComplaintMaterialActivity.forward(mContext, mId)`, and only a visit with a stored draft looks different.

A test should enter text, pause and destroy the activity, then open it again with the same id and expect the text, and with another id expect an empty form. With real temporary files it should check the restored list for two and for three pictures, and again after one file is deleted. It should also emit "putMaterials", let the activity finish and confirm that the next visit starts empty, since that pins down the interplay of the flag and `onPause`. Finally, clearing the field before leaving should leave no draft behind.

@@ -4,6 +4,8 @@
  * commit checks the text and strips the tile. With no pictures it sends putMaterials at once;
  * otherwise it uploads first and sends from the upload callback. The screen closes when result
  * emits "putMaterials".
+ * Input that was not sent is kept as a draft per order: onPause stores the text and the picture
+ * paths, main fills them in again, and a successful submission deletes them.
  */
 package com.cyrodor.rctdriver.order
 
@@ -20,6 +22,9 @@
 import com.cyrodor.rctdriver.util.showPermissionDeniedDialog
 import com.mcl.common.ext.observe
 import com.mcl.common.ext.singleClick
+import java.io.File
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 补充材料 to the complaint on the order (addressed by its id): a text and up to three pictures,
@@ -39,6 +44,12 @@
 
     var mId = 0L
 
+    // Text and picture paths that were not sent yet, one JSON entry per order id.
+    private val drafts by lazy { getSharedPreferences("complaint_material_draft", Context.MODE_PRIVATE) }
+
+    // Set once the materials are submitted, so that onPause does not store them again.
+    private var submitted = false
+
     override fun setTootBarTitle(): String = "补充材料"
 
     override fun init() {
@@ -53,6 +64,8 @@
         mBinding.imageRv.layoutManager = GridLayoutManager(mContext, 4)
         // "holder" is the add-image tile; it stays while fewer than three images are held.
         simpleImageAdapter.setNewList(mutableListOf("holder"))
+        // Runs after the text listener is registered, so the counter follows the restored text.
+        restoreDraft()
         simpleImageAdapter.onItemClick = { _, _, position ->
             ImageSelectDialog.Builder()
                 .setSingle(true)
@@ -91,6 +104,58 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving by back, opening the image picker and switching apps all pass through here.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftKey(): String = "order_$mId"
+
+    /** Stores the raw text and the picture paths, or deletes the entry when there is neither. */
+    private fun saveDraft() {
+        val content = mBinding.contentEt.text.toString()
+        val imgs = simpleImageAdapter.listData.filter { it != "holder" }
+        if (content.isBlank() && imgs.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put("content", content)
+            .put("images", JSONArray(imgs))
+        drafts.edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    /** Fills in the draft of this order, if there is one; pictures whose file is gone are left out. */
+    private fun restoreDraft() {
+        val stored = drafts.getString(draftKey(), null) ?: return
+        val draft = JSONObject(stored)
+        mBinding.contentEt.setText(draft.getString("content"))
+        mBinding.contentEt.setSelection(mBinding.contentEt.length())
+        val images = draft.getJSONArray("images")
+        val paths = mutableListOf<String>()
+        for (index in 0 until images.length()) {
+            val path = images.getString(index)
+            if (File(path).exists()) {
+                paths.add(path)
+            }
+        }
+        if (paths.size < images.length()) {
+            mViewModel.postShowToastViewEvent("部分图片已失效,请重新选择")
+        }
+        // Three pictures are the maximum, so a full draft comes back without the tile.
+        if (paths.size < 3) {
+            paths.add("holder")
+        }
+        simpleImageAdapter.setNewList(paths)
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey()).apply()
+    }
+
     private fun commit() {
         val content = mBinding.contentEt.text.toString().trim()
         if (content.isEmpty()) {
@@ -118,6 +183,9 @@
         observe(mViewModel.result) {
             // Other result values, such as "putComplaint", are ignored here.
             if (it == "putMaterials") {
+                // The flag stops onPause from storing the sent input again while finishing.
+                submitted = true
+                clearDraft()
                 mViewModel.postShowToastViewEvent("提交成功")
                 finish()
             }
